When the device test for a ticket finishes, the screen always clears navigation back to the root and shows the ticket summary there. Anyone who opened the test from deeper in the check-in flow loses every screen in between, and the code that opened it has no say in this.

Whoever opens the device test should be able to choose where it leads: the summary over the root as today, the summary with the earlier screens kept beneath it, or simply back to the screen that opened it. Code that makes no choice must see no change.

The `OnBack` branch of the event handler makes three navigator calls in a row: `popUntilRoot()`, `push(TicketsSummaryScreen(events.ticket))` and `replace(TicketsSummaryScreen(events.ticket))`. The result does not depend on how the user reached the test. Everything between the root and the test screen is discarded, and a single summary sits on top of the root. The constructor takes a ticket, a check-in, the test data and `isSkeleton`, and none of these influences that route.

That route suits a flow in which the test is the last step and the summary is the natural landing place. It is awkward when the test is a detour. The device review screen constructs this screen, and a review step is probably a place where a user wants to rerun one test and carry on reviewing. Today such a user ends up at the summary with the review gone from the stack, and has to navigate back in by hand.

Only the code that opens the test knows which case applies, so the choice belongs in the constructor. I add a last parameter, `returnTarget`, with a default that reproduces the present route. Because it is last and has a default, a constructor call that passes today's four arguments still compiles, whether positional or named, and it still gets the same navigation.

I considered passing a callback such as a lambda that receives the navigator. It would be more flexible, but Voyager screens are serializable on Android so that the stack can be saved, and a lambda held in a screen can easily capture something that cannot be written out. An enum constant serializes safely. It also keeps the set of routes small and easy to name, which a free-form callback does not. A single Boolean would not be enough, because there are two sensible alternatives to the current route, not one.

The enum is nested in the screen class as `ReturnTarget` and has three entries. `SummaryOverRoot` is today's behaviour. `SummaryInPlace` swaps the test screen for the summary and leaves the entries beneath it alone. `PreviousScreen` pops the test and shows whatever lies below. I nest it because the choice only has meaning for this screen, and a caller then reads `TicketsDeviceTestScreen.ReturnTarget.PreviousScreen` without any doubt about what it applies to.

A concrete stack shows the difference. Take root A, then B, then the test screen T, and let the model emit `OnBack` with ticket X. Under the present lines the stack becomes A followed by the summary of X, and B is lost. With the default target the new code makes the same three calls and gives the same stack. With `SummaryInPlace` the stack is A, B, summary of X, so going back from the summary reaches B. With `PreviousScreen` the stack is A, B.

The second example is a stack that contains only T. Today `popUntilRoot()` leaves T in place, because T is the root, and the summary lands above it. `SummaryInPlace` replaces T, so only the summary remains. `PreviousScreen` has nothing to return to: Voyager's `pop()` returns false when it cannot remove the last entry. If I ignored that result, the user would be stuck on a finished test. So when `pop()` returns false, I replace the test with the summary. The event carries a ticket in every case, so that fallback can always be built.

The relative routes have one hazard that the current route mostly avoids. `popUntilRoot()` followed by the summary ends in the same shape even if it runs twice. A second `pop()` would remove B as well, and a second `replace()` would overwrite whichever screen is on top. The effect is cancelled when the screen leaves composition, but a transition can keep the outgoing screen composed for a moment. I therefore check that the navigator's last item has this screen's key before taking a relative route. The key is unique per instance, so the check cannot confuse two tests of the same ticket. I leave the default route without this check, because adding it there would alter what existing callers get.

The navigation moves out of the event handler into a private `leaveTest` function, since three routes with a fallback would bury the handler's `when`. It takes the navigator and a function that creates the summary. The default route needs two separate `TicketsSummaryScreen` instances, as it does now, while `PreviousScreen` usually needs none, so creating them on demand fits all three. I keep the push followed by the replace as it stands. It looks redundant, but simplifying it is a separate question from offering a choice of route.

`PreviousScreen` has a limit that callers have to know about. The ticket in the event is probably the updated one, and a plain pop does not hand it to the screen beneath. That screen keeps the ticket it was built with unless it reloads the data itself. I state this in the enum's documentation, so that a caller who needs the fresh ticket on display picks one of the summary routes. Whether the review screen reloads on return still has to be checked before it adopts this target.

The comments have to follow the code. The file header says that `OnBack` moves navigation to the ticket summary, which is no longer true for every target, so I reword it. The explanation of the three calls moves with them into the branch for the default route. The effect keeps `Unit` as its key: `returnTarget` is a constructor `val`, so it cannot change during the life of one screen instance and there is nothing to restart for.

A test should use a navigator with A, B and T, emit one `OnBack` and compare the stack for each target, including a screen built without the new argument. It should also cover T as the only entry with `PreviousScreen`, where the summary must replace T. Finally, it should emit `OnBack` twice with `PreviousScreen` and confirm that B is still there. The default case matters most, because it pins down that existing callers see the same navigation as before.

@@ -2,8 +2,9 @@
  * Shows the device test step for one check-in ticket as a Voyager screen. It reads the user, store
  * and repositories from composition locals and builds a TicketsDeviceTestScreenModel from them
  * once. TicketsDeviceTestComposable draws the model's state. A LaunchedEffect collects the model's
- * one-off events: notifications go to the dashboard's notification host, and OnBack moves
- * navigation to the ticket summary.
+ * one-off events: notifications go to the dashboard's notification host, and OnBack leaves the
+ * test for the place chosen by the screen's ReturnTarget, which is the ticket summary over the
+ * root unless the caller asks for something else.
  */
 package com.ralrovio.checkin.checkIn.tickets.test
 
@@ -13,6 +14,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.adcentral.client.model.checkin.CheckIn
 import com.adcentral.client.model.checkin.CheckInTicket
@@ -34,17 +36,42 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Device test step for one [ticket] of a [checkIn].
+ *
+ * @param returnTarget where navigation goes once the test is left. The default clears the stack
+ * down to the root and shows the ticket summary there.
+ */
 class TicketsDeviceTestScreen(
     private val ticket: CheckInTicket,
     private val checkIn: CheckIn,
     private val deviceTest: DeviceTestData,
-    private val isSkeleton: Boolean
+    private val isSkeleton: Boolean,
+    private val returnTarget: ReturnTarget = ReturnTarget.SummaryOverRoot
 ) : Screen {
     /**
      * A fresh key per instance makes each pushed screen a separate stack entry. Its screen model
      * is tied to that entry too, even when the same ticket is shown again.
      */
     override val key = uniqueScreenKey
+
+    /**
+     * The places the device test can lead to when it is left.
+     */
+    enum class ReturnTarget {
+        /** Drops every screen above the root and shows the ticket summary on top of it. */
+        SummaryOverRoot,
+
+        /** Swaps the test for the ticket summary and keeps the screens beneath it. */
+        SummaryInPlace,
+
+        /**
+         * Goes back to the screen beneath the test, or to the ticket summary if there is none.
+         * The screen beneath is not given the ticket of the event, so it has to reload the ticket
+         * itself if it needs the latest state.
+         */
+        PreviousScreen
+    }
 
     @Composable
     override fun Content() {
@@ -102,14 +129,8 @@
                                 type = events.type
                             )
 
-                        is TicketsDeviceTestScreenModel.Events.OnBack -> {
-                            // After these three calls the stack holds the root and then one
-                            // TicketsSummaryScreen. The replace swaps the pushed summary instance
-                            // for a new one built from the ticket carried by the event.
-                            navigator.popUntilRoot()
-                            navigator.push(TicketsSummaryScreen(events.ticket))
-                            navigator.replace(TicketsSummaryScreen(events.ticket))
-                        }
+                        is TicketsDeviceTestScreenModel.Events.OnBack ->
+                            leaveTest(navigator) { TicketsSummaryScreen(events.ticket) }
                     }
                 }.collect()
         }
@@ -117,4 +138,36 @@
         // Only draws the UI. Events from the model are handled by the effect above.
         TicketsDeviceTestComposable(screenModel = screenModel)
     }
+
+    /**
+     * Moves [navigator] to the [returnTarget]. [createSummary] builds a new summary screen on
+     * each call.
+     */
+    private fun leaveTest(navigator: Navigator, createSummary: () -> Screen) {
+        when (returnTarget) {
+            ReturnTarget.SummaryOverRoot -> {
+                // After these three calls the stack holds the root and then one summary screen.
+                // The replace swaps the pushed summary instance for a new one.
+                navigator.popUntilRoot()
+                navigator.push(createSummary())
+                navigator.replace(createSummary())
+            }
+
+            ReturnTarget.SummaryInPlace ->
+                if (isOnTop(navigator)) {
+                    navigator.replace(createSummary())
+                }
+
+            ReturnTarget.PreviousScreen ->
+                // pop() returns false when the test is the only screen on the stack.
+                if (isOnTop(navigator) && !navigator.pop()) {
+                    navigator.replace(createSummary())
+                }
+        }
+    }
+
+    /**
+     * False once the test has been left. A repeated OnBack must not pop or replace another screen.
+     */
+    private fun isOnTop(navigator: Navigator): Boolean = navigator.lastItem.key == key
 }
